The `execute` method of the Oltu-to-OkHttp adapter does three jobs in one body: it translates the Oltu request, runs the call, and translates the reply. It also fetches the request body and the response body twice each, spells `String` as `java.lang.String` in its signature, and relies on okhttp3 imports split over two groups. Please simplify it so each direction of the translation can be read on its own and `execute` shows only the call and its error handling. Callers must notice nothing: same requests, same responses, same exceptions.

This class exists to translate between two libraries, but the translation has no shape of its own in the code. `execute` starts with a media type and a `Request.Builder`, goes on to set the method and body, declares a `Response`, opens a `try`, runs the call through `FirebasePerfOkHttpClient`, and passes five values to `OAuthClientResponseFactory.createCustomResponse`. Someone who wants to know only how a reply is mapped has to read past the request half first, and the `catch` that matters for error handling sits at the far end.

The smaller awkward spots come from the same lump. `request.getBody()` is called once for the null check and again to build the `RequestBody`, inside a parenthesised conditional on a long line. `response.body()` is called once for the text and once for the content type. The signature writes `java.lang.String` three times although nothing in it needs the qualified name, and `MediaType` and `RequestBody` are imported apart from the other okhttp3 types.

I split along the line the adapter already implies: `toOkRequest` goes from Oltu to OkHttp, `toOltuResponse` goes back, and `execute` keeps the network call and the exception mapping. Pulling out only the request half would be less work, but the `try` would still mix running the call with unpacking the reply, and unpacking is the part with the subtle comment about a missing Content-Type. Both helpers are private and static, since neither needs the `client` field. That also makes it plain that only `execute` touches the client.

The exception behaviour needs the most care. Reading the body with `string()` can throw `IOException`, and today that happens inside the `try`, so it becomes an `OAuthSystemException`. `toOltuResponse` therefore declares `IOException` and is called inside the same `try`, so a failure while reading is still wrapped exactly like a failure while connecting. `OAuthSystemException` and `OAuthProblemException` from the factory are declared too and pass through as they do now. I do not catch anything in the helper, because a second wrapping point would be a new piece of duplication.

The final `build()` moves out of the `try`, since it now happens in `toOkRequest` before the block opens. That is safe because the `catch` handles only `IOException`, and `build()` declares no such exception; anything unchecked from the builder escapes to the caller both before and after. The missing Content-Type case is also left alone: `string()` is still evaluated before `contentType().toString()`, so the body is read first and the `NullPointerException` described in the comment still follows. Changing that would be a change of behaviour, and this is meant to be a pure tidy-up.

Take a POST whose body is `grant_type=refresh_token`, answered with status 200, content type `application/json` and text `{"access_token":"abc"}`. Under the present lines the conditional sees a non-null body and creates a `RequestBody` from it, and the factory receives the JSON text, the content type, 200, the header multimap and the response class. Under the new lines the local `body` holds the same string, the same `RequestBody` is created, and the factory gets the same five arguments in the same order. The only difference is that each getter is called once.

For a GET with a null body, both versions hand null to `method`, which OkHttp accepts. For a POST with a null body, both hand over null as well and OkHttp rejects it with an unchecked exception, probably an `IllegalArgumentException`, which reaches the caller without being wrapped. The comment explaining this stays directly above the code it describes.

A test against a local mock server should pin down the cases where a slip would be easy: the method and body text that arrive for a POST, a GET with no body, the status and text that reach the response class, and a connection dropped partway through the body, which must surface as `OAuthSystemException`. The last one guards the `throws IOException` on the response helper. The public signature names the same types with shorter spelling, so anything that calls `execute` compiles as it does today.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.oltu.oauth2.client.HttpClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
@@ -22,9 +25,6 @@
 import org.apache.oltu.oauth2.client.response.OAuthClientResponseFactory;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
-
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
 
 public class OAuthOkHttpClient implements HttpClient {
 
@@ -41,9 +41,10 @@
      */
     private OkHttpClient client;
 
-    @Override
-    public <T extends OAuthClientResponse> T execute(OAuthClientRequest request, Map<java.lang.String, java.lang.String> headers, java.lang.String requestMethod, Class<T> responseClass) throws OAuthSystemException, OAuthProblemException {
-
+    /**
+     * Copies the URI, headers, method and body of an Oltu request into an OkHttp request.
+     */
+    private static Request toOkRequest(OAuthClientRequest request, Map<String, String> headers, String requestMethod) {
         // JSON is the default body type. A Content-Type header in the map replaces it and is not
         // added as a header itself, because OkHttp derives that header from the body's media type.
         MediaType mediaType = MediaType.parse("application/json");
@@ -61,19 +62,32 @@
 
         // A null body passes null, which OkHttp accepts for GET but rejects for methods such as
         // POST that require a body.
-        okRequestBuilder.method(requestMethod, (request.getBody() != null ? RequestBody.create(mediaType, request.getBody()) : null));
+        String body = request.getBody();
+        return okRequestBuilder
+                .method(requestMethod, body != null ? RequestBody.create(mediaType, body) : null)
+                .build();
+    }
 
-        Response response;
+    /**
+     * Reads an OkHttp response and has Oltu's factory build the requested response class from it.
+     */
+    private static <T extends OAuthClientResponse> T toOltuResponse(Response response, Class<T> responseClass) throws IOException, OAuthSystemException, OAuthProblemException {
+        ResponseBody body = response.body();
+        // This throws a NullPointerException if the response has no Content-Type, because
+        // contentType() then returns null.
+        return OAuthClientResponseFactory.createCustomResponse(
+                body.string(),
+                body.contentType().toString(),
+                response.code(),
+                response.headers().toMultimap(),
+                responseClass);
+    }
+
+    @Override
+    public <T extends OAuthClientResponse> T execute(OAuthClientRequest request, Map<String, String> headers, String requestMethod, Class<T> responseClass) throws OAuthSystemException, OAuthProblemException {
+        Request okRequest = toOkRequest(request, headers, requestMethod);
         try {
-            response = FirebasePerfOkHttpClient.execute(client.newCall(okRequestBuilder.build()));
-            // This throws a NullPointerException if the response has no Content-Type, because
-            // contentType() then returns null.
-            return OAuthClientResponseFactory.createCustomResponse(
-                    response.body().string(),
-                    response.body().contentType().toString(),
-                    response.code(),
-                    response.headers().toMultimap(),
-                    responseClass);
+            return toOltuResponse(FirebasePerfOkHttpClient.execute(client.newCall(okRequest)), responseClass);
         } catch (IOException e) {
             // Only transport failures become OAuthSystemException here; OAuth error replies are
             // left to the response factory to detect.
